The inventory-by-principal screen repeats the same code in several places, and any future fix has to be copied into each of them by hand. The branch and principal spinners are filled and listened to by two copies of one routine that differ only in which lists and field they use. The loading-state visibility toggles are written out twice. The "restart from page 1" step appears in both the search and the apply paths. The summary total is computed and formatted twice. Each of these should exist once, and the screen must behave exactly as it does today.

The fragment has two filter spinners, branch and principal, and both are set up the same way. setSpinnerBranch and setSpinnerPrincipal each build an ArrayAdapter over a name list with simple_spinner_dropdown_item as both item and dropdown layout, then set it on their spinner. Later, setSpinnerFilter attaches two anonymous OnItemSelectedListener classes. Each one reads the id at getItemIdAtPosition from a parallel id list in AllFilterData, writes it into a field, and turns "All" into an empty string. Only the spinner, the two lists and the target field differ. A change to the mapping, such as a different sentinel or trimming, would have to be made in both copies.

The same pattern shows up in the result-area handling. The search watcher's afterTextChanged and the apply button's click handler both hide ll_noData, show rl_data, show p_inventory and hide rv_inventory, four identical lines in the same order. Both paths also restart paging with pages = 1 followed by getDataRecycler(true). The search path does this inside the debounced task and the apply path does it right after showTotalSummary. If the reset rule ever changes, for example by also clearing last_pages, one copy is likely to be missed.

The summary callback repeats an expression as well. It adds getTotal_good_value and getTotal_bad_value three times. One sum goes into the sign test, and the other two are each run through RoundingValue.roundDown and nf.format, one wrapped in parentheses and one bare. The formatting chain is the same in both branches. Only the decoration differs.

I want one helper for each duplicated piece, and I want to keep everything observable unchanged. For the spinners, I merge adapter creation and listener wiring into one method that takes the spinner, the name list, the id list and a small callback that stores the chosen id. I use a callback because Java cannot pass a field by reference, and the two spinners write to different fields, filterBranch and filterPrincipal. I define a tiny private interface in the fragment with one method taking the id string. I do not use java.util.function.Consumer, because on Android that depends on the API level or on desugaring, and a private interface avoids the question. The call sites become lambdas like id -> filterBranch = id. Those assign to the instance field, which a lambda can do.

One alternative would be to keep the two adapter methods and merge only the listeners. I prefer to put adapter and listener together. They share the same pair of lists, and the comment that says the listener depends on the id list having the same indexes as the name list belongs next to both. Then there is a single place where that pairing is stated. The helper takes both lists as java.util.List<String>, so the file needs a new import for List. The id lists are certainly lists of strings, because the current code calls get on them and assigns the result to a String. The name lists are probably the same kind of collection, given their matching naming, and ArrayAdapter has a constructor that takes a List.

The order of setup changes a little. Today all three adapters are set first, branch then principal then the warehouse multi-select, and only then are the two listeners attached. Now each spinner gets its adapter and then its listener immediately, and the warehouse multi-select is seeded last. This does not change behaviour, because a Spinner does not call onItemSelected synchronously from setAdapter or setOnItemSelectedListener. The first selection event comes on a later layout pass, after onCreateView has returned. MultiSelect.set only seeds the multi-select's static state and does not read the spinner fields, so running it after the spinners is harmless. The doc comment that says adapters are set before listeners has to be rewritten to describe the new per-spinner wiring.

The mapping itself has to stay exactly the same. Today it is "read ids.get at the item id, then replace with an empty string if it equals All". In the helper it becomes id = ids.get(...), then setter receives "All".equals(id) ? "" : id. Suppose the branch id list holds "All" at position 0 and an id such as "B01" at position 1. Selecting position 1 stores "B01" in filterBranch before and after the change, and selecting position 0 stores "" in both cases. If an id list ever contained null, "All".equals(null) is false and null is passed through, which is also what the current code stores. onNothingSelected stays empty.

For the loading state, I add a method that performs the four visibility calls in their current order, and both the watcher and the apply handler call it. The apply handler still hides ll_total_summary on its own afterwards. The search path never did that, so it stays outside the shared method. The existing comments on each call site still describe correctly why the loading state is shown there.

For paging, I add a method that sets pages to 1 and calls getDataRecycler(true). In the search path it runs inside the debounced lambda after searchName is assigned, so the request still reads the new search text. In the apply path it still runs after showTotalSummary, so the summary request still starts first, and the comment saying the two responses may arrive in either order stays accurate. The blank lines inside the debounce lambda go away because they carry nothing. The watcher comment about restarting at page 1 with listClear true is still true, now through the helper.

For the summary, I compute the formatted string once from the same expression, nf.format(RoundingValue.roundDown(good + bad)), and use it in both branches. The sign test still uses the raw sum, not the rounded or formatted value. I deliberately do not switch it to a check on the formatted text or on roundDown's result. A tiny negative sum could round to zero, and then the parentheses would change. I also do not store the raw sum in a typed local, because I would have to guess whether the getters return double or some other numeric type. Changing the type could change which roundDown or format overload is chosen. Keeping the sum inline in the condition avoids that risk. With good 500 and bad -800, the sum is -300, so the condition is true, and the label shows the formatted rounded -300 inside parentheses, exactly as now. With good 500 and bad 200, the sum is 700 and the label shows the formatted value without parentheses. The click listener on ll_total_summary is untouched.

Nothing outside the fragment sees these changes. The public static sup_inventory field that the main activity collapses keeps its name and role. The request parameters, the intent extras and every toast text stay the same. All the new members are private.

Tests should pin down a few things. After selecting a non-All branch and principal and applying with a warehouse chosen, the request should carry the same branch, principal and warehouse values as before. Choosing All should still send empty strings. Typing in the search box should still hide the rows and show the progress bar before the debounce fires, and then reload page 1 and replace the list. A negative summary total should still appear in parentheses, and a positive one without them. Scroll paging should be unaffected, since its listener only toggles p_inventory_recyclerview, increments pages and calls getDataRecycler(false).

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -208,20 +209,14 @@
             public void afterTextChanged(Editable editable) {
                 // The list is hidden and the loading spinner shown on every keystroke, before the
                 // debounced request runs, so old rows are not shown while typing.
-                ll_noData.setVisibility(View.GONE);
-                rl_data.setVisibility(View.VISIBLE);
-                p_inventory.setVisibility(View.VISIBLE);
-                rv_inventory.setVisibility(View.GONE);
+                showLoadingState();
                 // Each change hands a new task to the debouncer under the same Void.class key with
                 // url.delayTimeDebounce milliseconds of delay. The task reads the editable when it
                 // runs, then restarts at page 1 with listClear true so the results replace the
                 // list.
                 debouncer.debounce(Void.class, () -> {
                     searchName = String.valueOf(editable);
-                    pages = 1;
-                    getDataRecycler(true);
-
-
+                    loadFirstPage();
                 }, url.delayTimeDebounce, TimeUnit.MILLISECONDS);
 
             }
@@ -252,17 +247,13 @@
                 rl_filter.setBackground(activity.getResources().getDrawable(R.drawable.rounded_blue_button));
                 tv_rl_filter.setTextColor(activity.getResources().getColor(R.color.white));
                 sup_inventory.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                ll_noData.setVisibility(View.GONE);
-                rl_data.setVisibility(View.VISIBLE);
-                p_inventory.setVisibility(View.VISIBLE);
-                rv_inventory.setVisibility(View.GONE);
+                showLoadingState();
                 ll_total_summary.setVisibility(View.GONE);
 
                 // The summary and page 1 are requested separately, so their responses may arrive
                 // in either order.
                 showTotalSummary();
-                pages = 1;
-                getDataRecycler(true);
+                loadFirstPage();
 
                 nsv_inventory.smoothScrollTo(0, rv_inventory.getTop());
                 // setOnScrollChangeListener replaces any listener set by an earlier click, so only
@@ -289,6 +280,26 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the result area into its loading state: the no-data view and the rows are hidden, and
+     * the main progress bar is shown inside the result container.
+     */
+    private void showLoadingState() {
+        ll_noData.setVisibility(View.GONE);
+        rl_data.setVisibility(View.VISIBLE);
+        p_inventory.setVisibility(View.VISIBLE);
+        rv_inventory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts paging at page 1 with listClear true, so the response replaces the list rather
+     * than being appended to it.
+     */
+    private void loadFirstPage() {
+        pages = 1;
+        getDataRecycler(true);
     }
 
     /**
@@ -391,10 +402,11 @@
                         // RoundingValue.roundDown and formatted by nf. A negative sum is also
                         // wrapped in parentheses; for example, good 500 and bad -800 give -300,
                         // which is shown inside "(" and ")".
+                        String total = nf.format(RoundingValue.roundDown(response.body().getData().getTotal_good_value() + response.body().getData().getTotal_bad_value()));
                         if ((response.body().getData().getTotal_good_value() + response.body().getData().getTotal_bad_value()) < 0) {
-                            tv_total_summary.setText("(" + nf.format(RoundingValue.roundDown(response.body().getData().getTotal_good_value() + response.body().getData().getTotal_bad_value())) + ")");
+                            tv_total_summary.setText("(" + total + ")");
                         } else {
-                            tv_total_summary.setText(nf.format(RoundingValue.roundDown(response.body().getData().getTotal_good_value() + response.body().getData().getTotal_bad_value())));
+                            tv_total_summary.setText(total);
                         }
 
 
@@ -457,66 +469,45 @@
     }
 
     /**
-     * Adapters are set before the listeners are attached. Each listener turns the selected
-     * position into an id from AllFilterData's matching id list.
+     * Fills the branch and principal spinners, attaching each one's listener right after its
+     * adapter, then seeds the warehouse multi-select.
      */
     private void setSpinnerFilter() {
-        setSpinnerBranch();
-        setSpinnerPrincipal();
+        // Each listener turns the selected position into an id from AllFilterData's matching id
+        // list, and the "All" id is sent as an empty string, which means no filter.
+        setFilterSpinner(s_branch, AllFilterData.listBranchName, AllFilterData.listBranchId, id -> filterBranch = id);
+        setFilterSpinner(s_principal, AllFilterData.listPrincipalName, AllFilterData.listPrincipalId, id -> filterPrincipal = id);
         setSpinnerWarehouse();
-
-        s_branch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    }
+
+    /**
+     * Receives the id chosen in a filter spinner, already turned from "All" into an empty string.
+     */
+    private interface FilterIdSetter {
+        void set(String id);
+    }
+
+    /**
+     * Shows names as is in the spinner and attaches a listener that maps the selected position
+     * into ids. For an ArrayAdapter the item id equals the position, so position 2 reads
+     * ids.get(2); names and ids must therefore have the same length and order.
+     */
+    private void setFilterSpinner(Spinner spinner, List<String> names, List<String> ids, FilterIdSetter setter) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // For an ArrayAdapter the item id equals the position, so position 2 reads
-                // listBranchId.get(2). The name and id lists must therefore have the same length
-                // and order. The "All" id becomes an empty string, which means no branch filter.
-                filterBranch = AllFilterData.listBranchId.get((int) adapterView.getItemIdAtPosition(i));
-                if ("All".equals(filterBranch)) {
-                    filterBranch = "";
-                }
+                String id = ids.get((int) adapterView.getItemIdAtPosition(i));
+                setter.set("All".equals(id) ? "" : id);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-
-        s_principal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same mapping as the branch spinner but using listPrincipalId, with "All"
-                // likewise sent as an empty string.
-                filterPrincipal = AllFilterData.listPrincipalId.get((int) adapterView.getItemIdAtPosition(i));
-                if ("All".equals(filterPrincipal)) {
-                    filterPrincipal = "";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-    }
-
-    private void setSpinnerBranch() {
-        // Shows listBranchName as is. The branch listener relies on listBranchId having the same
-        // indexes.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, AllFilterData.listBranchName);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        s_branch.setAdapter(adapter);
-
-    }
-
-    private void setSpinnerPrincipal() {
-        // Shows listPrincipalName as is. The principal listener relies on listPrincipalId having
-        // the same indexes.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, AllFilterData.listPrincipalName);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        s_principal.setAdapter(adapter);
-
-
     }
 
     /**
